The album grid recycles its cells, but the binding code does not always rebuild a cell for its new position. When the list holds no album at a position, a recycled cell is left as it was and goes on showing the name, image count and cover of whatever album it displayed before. When a new album's cover has to be fetched, the old cover probably stays visible until the new thumbnail arrives. Users can briefly or permanently see wrong albums while scrolling. Every cell should reflect only its current position: correct text and cover, or an empty cell.

`getView` follows the usual recycling pattern. A cell is inflated once, its child views are stored in a `ViewHolder` in the tag, and later calls reuse it. Recycling is only correct if each call fully overwrites what the cell showed before. Here the whole binding block sits inside `if (facebookAlbum != null)`. When `getItem(position)` returns null, nothing is touched. A recycled `convertView` then keeps the `albumName`, `numberOfImages` and cover of the album it last displayed, so a position with no album looks like a copy of some other album.

The second gap is in the cover path. When a thumbnail URL exists, the code calls `imageLoader.displayImage(thumbnailUrl, holder.imageView)` straight away. Universal Image Loader replaces the drawable at the start of a load only if the display options say to show a loading image or reset the view. The adapter passes no options, so it gets the loader's defaults, and those probably do neither. On a memory-cache miss, the recycled `ImageView` keeps the previous album's cover until the download or disk read finishes. During a fast scroll that looks like the wrong cover under the right name.

The two problems have one cause: the cell is not reset to a neutral state before it is bound to its new position. I want the fix to cover both. I also want the binding code reshaped so that every path through `getView` leaves the cell showing the current position and nothing else.

The null-album case becomes an early branch that clears the cell. The name and count get empty strings. The cover is cleared with `displayImage(null, holder.imageView)`, which is the call the code already uses for albums without a thumbnail, and which the existing comment says clears a recycled cell's cover. Using the same loader call rather than only `setImageDrawable(null)` matters. The loader probably still has a display task registered for that `ImageView`, and going through the loader lets it drop that task. Otherwise a late-finishing load for the previous album could repaint the now-empty cell. I put this in a small static `clearCell` helper, so the intent is named and the non-null path stays flat.

For the cover, I set the `ImageView`'s drawable to null before calling `displayImage` with the thumbnail URL. An alternative the library offers is to build `DisplayImageOptions` with `resetViewBeforeLoading(true)` and pass them in. But passing an options object replaces whatever defaults the app set in its loader configuration, which could quietly change caching or decoding behaviour elsewhere in the grid. Clearing the drawable by hand changes only what is shown while loading. On a memory-cache hit the loader sets the bitmap synchronously inside `displayImage`, so a cached cover still appears at once with no visible blank. The cover logic moves into a static `bindCover` helper. The condition is inverted into an early return for the no-cover case, and that case still calls `displayImage(null, …)` exactly as before.

Take a cell that last showed an album named "Holidays" with 12 images and a loaded cover, and is recycled for a position whose entry is null. Today the cell still reads "Holidays" and "12" with the Holidays cover. After the change the two text views hold "" and the image is cleared. Now take the same cell recycled for an album "Concert" whose cover URL is not in the memory cache. Today the cell reads "Concert" with its own count but shows the Holidays cover until the Concert thumbnail loads. After the change it shows an empty image slot until the Concert thumbnail arrives. For an album with no cover or a null `thumbnailUrl`, behaviour is unchanged: the loader is called with a null URL and the cover is cleared.

Text handling for real albums does not change. The display name is set as before. The count is still turned into text with `"" +`, so `setText` does not treat it as a resource ID, and I keep that comment next to it. `getCount`, `getItem` and `getItemId` are untouched, so the fragment's `new FacebookAlbumAdapter(getActivity(), imagesProvider.getFacebookAlbums())` works exactly as today. The helpers are private and static, and `ViewHolder` keeps its fields and package-private visibility.

Some edge cases I am deliberately leaving alone. `getImages()` returning null would still throw, as it does now. That is a separate question of what the album bean guarantees, and it is not about stale cells. The inflation with a null parent is also unrelated to recycling and stays as it is. The existing comment about skipping image loading moves with the logic into `bindCover` and stays true there. I also extend the header comment so it states that every call fully rebinds the cell, since that is now a property of the class.

A test should drive the adapter with a list containing a real album followed by a null entry. It should call `getView` for position 0, then call it for position 1 passing the returned view as `convertView`, and assert that both text views are empty and the image view has no drawable. A second case should rebind a recycled cell from an album with a cover to another album with an uncached thumbnail URL, and check that the image view's drawable is null right after `getView` returns. A third should confirm that a cover-less album still ends with a cleared image, as it does today.

@@ -3,7 +3,9 @@
  * and a cover thumbnail loaded through the Universal Image Loader singleton. Cells are recycled
  * with a ViewHolder kept in the view's tag, so child views are looked up only when a cell is first
  * inflated. The album list is held as the reference passed in, and getCount and getItem read it
- * directly.
+ * directly. Every call rebinds the whole cell: a position without an album shows an empty cell, and
+ * while a cover is loading the image stays blank instead of showing the cover of the album the
+ * recycled cell displayed before.
  */
 package com.evvolor.app.adapters;
 
@@ -52,23 +54,19 @@
 
         FacebookAlbum facebookAlbum = this.getItem(position);
 
-        if (facebookAlbum != null) {
-            holder.albumName.setText(facebookAlbum.getDisplayName());
-            // Concatenating with an empty string turns the int count into text; passing the int
-            // itself to setText would make Android read it as a string resource ID.
-            holder.numberOfImages.setText("" + facebookAlbum.getImages().size());
+        if (facebookAlbum == null) {
+            // A recycled cell must not keep the name, count and cover of the album it showed
+            // before, so a position without an album gets an empty cell.
+            clearCell(holder);
+            return convertView;
+        }
 
-            // Image loading is skipped when the album has no cover or the cover has no thumbnail
-            // URL; a null URL then clears a recycled cell's cover.
-            if (facebookAlbum.getCover() != null && facebookAlbum.getCover().thumbnailUrl != null) {
-                String thumbnailUrl = facebookAlbum.getCover().thumbnailUrl;
+        holder.albumName.setText(facebookAlbum.getDisplayName());
+        // Concatenating with an empty string turns the int count into text; passing the int
+        // itself to setText would make Android read it as a string resource ID.
+        holder.numberOfImages.setText("" + facebookAlbum.getImages().size());
 
-                ImageLoader imageLoader = ImageLoader.getInstance();
-                imageLoader.displayImage(thumbnailUrl, holder.imageView);
-            } else {
-                ImageLoader.getInstance().displayImage(null, holder.imageView);
-            }
-        }
+        bindCover(holder, facebookAlbum);
 
         return convertView;
     }
@@ -87,6 +85,32 @@
         return position;
     }
 
+    private static void bindCover(ViewHolder holder, FacebookAlbum facebookAlbum) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+
+        // Image loading is skipped when the album has no cover or the cover has no thumbnail
+        // URL; a null URL then clears a recycled cell's cover.
+        if (facebookAlbum.getCover() == null || facebookAlbum.getCover().thumbnailUrl == null) {
+            imageLoader.displayImage(null, holder.imageView);
+            return;
+        }
+
+        String thumbnailUrl = facebookAlbum.getCover().thumbnailUrl;
+
+        // Until the thumbnail arrives, a recycled cell would keep showing the cover of the album
+        // it displayed before, so the old image is dropped first.
+        holder.imageView.setImageDrawable(null);
+        imageLoader.displayImage(thumbnailUrl, holder.imageView);
+    }
+
+    private static void clearCell(ViewHolder holder) {
+        holder.albumName.setText("");
+        holder.numberOfImages.setText("");
+        // A null URL clears the cell's cover through the loader, so no earlier load for this
+        // image view is left to repaint it.
+        ImageLoader.getInstance().displayImage(null, holder.imageView);
+    }
+
     static class ViewHolder {
         TextView albumName;
         TextView numberOfImages;
